RetrofitException lets a screen recognise an expired token or a wrong OTP, but it does not say whether a failed call is worth sending again. Callers would have to work that out from the kind and status themselves, and dig out the server's Retry-After header. The exception should tell callers whether a failure looks temporary and how many seconds the server asks them to wait.

The exception already answers two questions about itself: isTokenExpired() checks for Kind.HTTP with status 401, and isOtpInvalid() checks for Kind.HTTP with the type INVALID_OTP. Neither helps with a dropped connection or a 503 from an overloaded server, where the useful reaction is to offer another try. A presenter that wants this today has to combine kind and errorCode() by hand and then read the response headers, and two screens could easily choose different statuses.

I want the answer next to the existing checks, as isRetryable(). A network failure counts as temporary, an unexpected one does not, and an HTTP failure depends on its status. I limit the statuses to 408, 429, 502, 503 and 504. Accepting every 5xx would be shorter, but a plain 500 usually means that the server chokes on this particular request, so repeating it rarely helps. The method only describes the failure. After a network failure the server may already have processed a POST, so the comment leaves the decision about repeating a request to the caller. Kind.NETWORK is also coarse: a cancelled call probably arrives as an IOException too, so a caller that cancels its own calls still has to handle that case.

The wait is a separate method, retryAfterSeconds(), because a server may send a retryable status without naming a delay, and null expresses that better than an invented default. HTTP allows Retry-After to be either a number of seconds or a date, so I handle both. For a date I measure from the response's own Date header when it is present, because a phone's clock can be wrong by minutes; the device clock is only the fallback. I round a partial second up so that nobody retries too early, and a date that has already passed gives 0. A negative number or unreadable text gives null.

Take a 503 with Retry-After: 120. At present isTokenExpired() and isOtpInvalid() are both false for it unless the body names INVALID_OTP, and nothing else on the exception mentions the wait. With the change, isRetryable() is true and retryAfterSeconds() is 120. If the header instead holds a date 30 seconds after the response's Date header, the result is 30, whatever the phone's clock says. A 401 still makes isTokenExpired() true, and isRetryable() is false for it, so BaseActivity2 and BasePresenter, which branch on the expired token, are unaffected.

Tests should pin down the boundary between 500 and 503, a networkError() that is retryable with a null wait, and an unexpectedError() that is not retryable. For the header they should cover a number, a negative number, unreadable text, and both a future and a past date with a Date header set, which keeps the expected values independent of the machine's clock.

@@ -37,6 +37,20 @@
 
     fun code(): Int = errorCode()
 
+    /**
+     * The wait the server asked for in its Retry-After header, in whole seconds, or null when it named none.
+     * A date is measured from the response's own Date header if there is one, as the device clock may be off.
+     */
+    fun retryAfterSeconds(): Long? {
+        val headers = response?.headers() ?: return null
+        val value = headers.get("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((retryAt - now + 999) / 1000).coerceAtLeast(0)
+    }
+
     /** The message the server sent with the error, else the exception's own. */
     @get:JvmName("errorMessageValue")
     val errorMessage: String?
@@ -52,7 +66,20 @@
 
     fun isOtpInvalid(): Boolean = kind == Kind.HTTP && errorType == "INVALID_OTP"
 
+    /**
+     * Whether the failure looks temporary, so that the same call may succeed later. The server may still have
+     * processed the request, so the caller decides whether it is safe to repeat.
+     */
+    fun isRetryable(): Boolean = when (kind) {
+        Kind.NETWORK -> true
+        Kind.HTTP -> errorCode() in RETRYABLE_STATUSES
+        Kind.UNEXPECTED -> false
+    }
+
     companion object {
+        /** Request timeout, too many requests, bad gateway, service unavailable, gateway timeout. */
+        private val RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+
         @JvmStatic
         fun httpError(url: String?, response: Response<*>?, retrofit: Retrofit?): RetrofitException =
             RetrofitException("${response?.code()} ${response?.message()}", url, response, Kind.HTTP, null, retrofit)
